Prayer times computed for the day can come out with hours outside the normal clock range. A late evening time pushed forward by a user offset or by the daylight-saving hour becomes 24:10, and an early morning time pulled back becomes -1:45. These values reach the screens and alarms as they are, and nothing says that the time has moved to another day. Add an opt-in setting, saved with the other preferences and off by default, that keeps every hour within 0 to 23. When the setting folds a time, callers must be able to tell whether it now falls on the previous or the next day.

The six slots in times_h and times_m are filled in two stages. First one source fills them: one of the table readers (time_syria, time_emirates, time_iraq, time_moroco, time_algeria) or time_world. Each source can add one hour through dj, depending on sunny_num. After that, set_time_for_day adds each slot's own Tzbet_salat offset with a minute carry and a borrow for negative minutes. The comments there already admit the gap: hours are not wrapped, so 23:50 plus 20 gives 24:10. The Javadoc on times_h says the same thing, that hours are never wrapped into 0 to 23 after the offsets or the one-hour shift.

Both ends of the day can go wrong. An hour read as 23 from a table, plus dj of 1, is already 24 before any offset is applied. A Fajr time of 0:10 with a negative offset of 25 goes through the borrow step (times_m below 0, add 60, decrement times_h) and becomes hour -1, minute 45. Callers get these numbers as they are. Settings screens also read Tzbet_salat3 and do their own /60 and %60 arithmetic, so other code in the program does minute math by hand. There is probably no shared place that normalises the hour afterwards.

I can't just wrap the hours unconditionally. That would change what every existing reader of times_h gets, and something may already rely on 24 meaning "after midnight" when it sorts or compares slots. So the behaviour has to be an option, false by default, and it comes from the same SharedPreferences file that init already reads. A new boolean key "wrap_hours" with getBoolean and a false default fits next to time_style. It touches no existing key, and a fresh install behaves exactly as now.

If I only wrapped, information would be lost. 0:10 on the next day and 0:10 today look the same. So I also keep a sixth-slot-wide day shift array, times_d, beside times_h and times_m. For each slot it holds the number of whole days taken out: 1 when the hour was pushed past midnight, -1 when it was pulled before it, 0 otherwise. A caller that turns on wrapping can then still place the time on the right date. When the option is off, every entry of times_d is set to 0 on each call. The array is then always in a defined state after set_time_for_day, instead of keeping leftovers from an earlier call made with the option on.

Everything goes through set_time_for_day. The table readers and time_world are private and are only called from its branch chain, and the branch chain finishes before the offset stage. So the wrap belongs at the very end of each slot's processing, after the borrow step. That one spot then covers the dj hour from every source and every offset, and none of the five reader methods needs to change.

Right now the offset stage is six copies of the same five statements, differing only in the slot index and the Tzbet_salat field. Adding the wrap step to each copy would make six copies of a longer block, and any later change would have to be made six times without mistakes. I'm turning it into a loop over a local int array holding Tzbet_salat1 to Tzbet_salat6 in order. The arithmetic stays statement for statement: hour plus offset / 60, minutes plus offset % 60, hour plus minutes / 60, minutes % 60, then the negative-minute borrow. With the option off the results are identical. The explanatory comments about truncation toward zero and the 4:50 and 5:10 examples move into the loop body. The comment that says hours are not wrapped becomes a statement of both behaviours.

For the folding I need floor division by 24, not Java's truncating division. -1 / 24 is 0 in Java, and that would leave -1 as it is. Math.floorDiv would do it, but it needs a newer platform API level than the rest of this file uses, so I'm writing a small private helper, day_shift. It takes h / 24 and subtracts one when h % 24 is negative. That gives 1 for 24 and 47, 0 for 0 to 23, -1 for -1 down to -24, and -2 for -25. The new hour is then times_h minus 24 times the shift, so it always lands in 0 to 23.

Take the documented case 23:50 with an offset of 20. Today the hour gains 20 / 60, which is 0, and the minutes become 70. The carry makes the hour 24 and the minutes 10, the borrow does nothing, and the result is 24:10. Under the new lines with wrap_hours false, the result is the same 24:10 and times_d holds 0. With wrap_hours true, day_shift(24) is 1, so the hour becomes 0 and times_d holds 1, which reads as 0:10 on the next day.

The other direction is 0:10 with an offset of -25. Today the hour gains -25 / 60, which is 0, and the minutes become -15. The carry adds 0 and -15 % 60 stays -15, so the borrow gives hour -1 and minute 45. With wrap_hours on, day_shift(-1) is -1, the hour becomes -1 + 24 = 23, and times_d holds -1. That is 23:45 on the previous day.

Large offsets also behave. An offset of 1500 minutes on 4:00 gives hour 4 + 25 = 29 with minutes 0, and folding gives 5 with a shift of 1. An offset of exactly 60 on 23:00 gives 24:00, which folds to 0:00 with a shift of 1. The minute handling does not change, because the borrow step already guarantees times_m is in 0 to 59 before the fold.

Some things stay as they are. The exceptions set_time_for_day throws for a short City record, a missing table file or an unknown method_num all still occur in the branch chain before the loop, so the loop never runs on a failed source, just as the six blocks did not. The order of the slots and of the Tzbet fields is unchanged. sunny_num and dj are untouched. So is conv, which works on whatever digits the caller formats.

Besides the loop, the field declarations need the new array and the boolean, each with its own Javadoc. The times_h Javadoc has to say that hours are unwrapped only when wrap_hours is false. init reads the key after time_style. The set_time_for_day Javadoc now mentions the fold and times_d. The private helper sits next to distance with the other small private utilities. No caller has to change. MainActivity, the settings screens and the alarm receiver keep getting the same values as long as nothing writes the new key.

A test should pin down both states. With wrap_hours false, seed the fields (for example through a stubbed PrayTime result or a known table row), apply offsets of 20 to a 23:50 slot and -25 to a 0:10 slot, and check for 24:10 and -1:45 with times_d all zero. With wrap_hours true, the same inputs should give 0:10 with shift 1 and 23:45 with shift -1. Offsets that leave the hour in range should give a shift of 0 and an unchanged hour. day_shift should also be checked directly at the edges 23, 24, 0, -1, -24 and -25. One more case should call set_time_for_day twice, first with the option on and a wrapping offset and then with it off, and check that times_d is back to zero.

@@ -119,11 +119,22 @@
      */
     public static String City;
     /**
-     * set_time_for_day fills these six slots together with times_m. Hours are never wrapped into 0
-     * to 23 after the offsets or the one-hour shift.
+     * set_time_for_day fills these six slots together with times_m. Unless wrap_hours is set,
+     * hours are never wrapped into 0 to 23 after the offsets or the one-hour shift.
      */
     public static int[] times_h = new int[6];
     public static int[] times_m = new int[6];
+    /**
+     * Day shift of each slot, filled by set_time_for_day. When wrap_hours folds an hour into 0 to
+     * 23 this holds the whole days taken out, so 1 means the next day and -1 the previous day.
+     * It is 0 for every slot when wrap_hours is false.
+     */
+    public static int[] times_d = new int[6];
+    /**
+     * Loaded from the preference key "wrap_hours" and false when nothing is saved, which keeps
+     * hours such as 24 or -1 exactly as set_time_for_day computes them.
+     */
+    public static boolean wrap_hours;
     /**
      * When nothing is saved, these default to 30, 20, 20, 10 and 20.
      */
@@ -226,6 +237,7 @@
         shaher_num = sp.getInt("shaher_num", 0);
         num_styel = sp.getInt("num_styel", 0);
         time_style = sp.getInt("time_style", 0);
+        wrap_hours = sp.getBoolean("wrap_hours", false);
         Width = context.getResources().getDisplayMetrics().widthPixels;
         Height = context.getResources().getDisplayMetrics().heightPixels;
         // Makes Width hold the shorter side, so a 2400 by 1080 landscape reading becomes Width
@@ -406,7 +418,8 @@
     /**
      * Calendar months are zero-based, so one is added to get 1 to 12 for the asset file name, and
      * the day of month picks the table row. Once the chosen source has filled all six slots, each
-     * slot gets its own offset with carry.
+     * slot gets its own offset with carry. When wrap_hours is set, each hour is then folded into 0
+     * to 23 and the whole days taken out go to times_d; otherwise times_d is reset to 0.
      */
     public static void set_time_for_day(Calendar now) {
         int mm = now.get(Calendar.MONTH) + 1;
@@ -432,48 +445,29 @@
             time_world(now, AndroidHelper.City.split(",")[1],
                     AndroidHelper.City.split(",")[2], AndroidHelper.City.split(",")[6], AndroidHelper.City.split(",")[5]);
         }
-        // Example with Tzbet_salat1 = 75 and a time of 4:50: the hour gains 1 to become 5 and the
-        // minutes become 65. The carry then gives 6 and 5, so the result is 6:05.
-        AndroidHelper.times_h[0] += AndroidHelper.Tzbet_salat1 / 60;
-        // Java's / and % truncate toward zero, so negative minutes then borrow an hour.
-        AndroidHelper.times_m[0] += AndroidHelper.Tzbet_salat1 % 60;
-        AndroidHelper.times_h[0] += AndroidHelper.times_m[0] / 60;
-        AndroidHelper.times_m[0] = AndroidHelper.times_m[0] % 60;
-        // Example with an offset of -25 and a time of 5:10: the minutes become -15, the carry adds
-        // nothing and -15 % 60 stays -15. This step then gives 4:45. Hours are not wrapped, so
-        // 23:50 plus 20 gives 24:10.
-        if (AndroidHelper.times_m[0] < 0) { AndroidHelper.times_m[0] += 60; AndroidHelper.times_h[0]--; }
-
-        // Same carry steps as slot 0, each with its own offset field.
-        AndroidHelper.times_h[1] += AndroidHelper.Tzbet_salat2 / 60;
-        AndroidHelper.times_m[1] += AndroidHelper.Tzbet_salat2 % 60;
-        AndroidHelper.times_h[1] += AndroidHelper.times_m[1] / 60;
-        AndroidHelper.times_m[1] = AndroidHelper.times_m[1] % 60;
-        if (AndroidHelper.times_m[1] < 0) { AndroidHelper.times_m[1] += 60; AndroidHelper.times_h[1]--; }
-
-        AndroidHelper.times_h[2] += AndroidHelper.Tzbet_salat3 / 60;
-        AndroidHelper.times_m[2] += AndroidHelper.Tzbet_salat3 % 60;
-        AndroidHelper.times_h[2] += AndroidHelper.times_m[2] / 60;
-        AndroidHelper.times_m[2] = AndroidHelper.times_m[2] % 60;
-        if (AndroidHelper.times_m[2] < 0) { AndroidHelper.times_m[2] += 60; AndroidHelper.times_h[2]--; }
-
-        AndroidHelper.times_h[3] += AndroidHelper.Tzbet_salat4 / 60;
-        AndroidHelper.times_m[3] += AndroidHelper.Tzbet_salat4 % 60;
-        AndroidHelper.times_h[3] += AndroidHelper.times_m[3] / 60;
-        AndroidHelper.times_m[3] = AndroidHelper.times_m[3] % 60;
-        if (AndroidHelper.times_m[3] < 0) { AndroidHelper.times_m[3] += 60; AndroidHelper.times_h[3]--; }
-
-        AndroidHelper.times_h[4] += AndroidHelper.Tzbet_salat5 / 60;
-        AndroidHelper.times_m[4] += AndroidHelper.Tzbet_salat5 % 60;
-        AndroidHelper.times_h[4] += AndroidHelper.times_m[4] / 60;
-        AndroidHelper.times_m[4] = AndroidHelper.times_m[4] % 60;
-        if (AndroidHelper.times_m[4] < 0) { AndroidHelper.times_m[4] += 60; AndroidHelper.times_h[4]--; }
-
-        AndroidHelper.times_h[5] += AndroidHelper.Tzbet_salat6 / 60;
-        AndroidHelper.times_m[5] += AndroidHelper.Tzbet_salat6 % 60;
-        AndroidHelper.times_h[5] += AndroidHelper.times_m[5] / 60;
-        AndroidHelper.times_m[5] = AndroidHelper.times_m[5] % 60;
-        if (AndroidHelper.times_m[5] < 0) { AndroidHelper.times_m[5] += 60; AndroidHelper.times_h[5]--; }
+        int[] offsets = {AndroidHelper.Tzbet_salat1, AndroidHelper.Tzbet_salat2,
+                AndroidHelper.Tzbet_salat3, AndroidHelper.Tzbet_salat4,
+                AndroidHelper.Tzbet_salat5, AndroidHelper.Tzbet_salat6};
+        // Every slot gets the same carry steps, each with its own offset field, in order.
+        for (int i = 0; i < 6; i++) {
+            // Example with Tzbet_salat1 = 75 and a time of 4:50: the hour gains 1 to become 5 and
+            // the minutes become 65. The carry then gives 6 and 5, so the result is 6:05.
+            AndroidHelper.times_h[i] += offsets[i] / 60;
+            // Java's / and % truncate toward zero, so negative minutes then borrow an hour.
+            AndroidHelper.times_m[i] += offsets[i] % 60;
+            AndroidHelper.times_h[i] += AndroidHelper.times_m[i] / 60;
+            AndroidHelper.times_m[i] = AndroidHelper.times_m[i] % 60;
+            // Example with an offset of -25 and a time of 5:10: the minutes become -15, the carry
+            // adds nothing and -15 % 60 stays -15. This step then gives 4:45.
+            if (AndroidHelper.times_m[i] < 0) { AndroidHelper.times_m[i] += 60; AndroidHelper.times_h[i]--; }
+            // Without wrap_hours, 23:50 plus 20 gives 24:10 and times_d stays 0. With it, the
+            // result is 0:10 with times_d 1, and 0:10 minus 25 gives 23:45 with times_d -1.
+            AndroidHelper.times_d[i] = 0;
+            if (AndroidHelper.wrap_hours) {
+                AndroidHelper.times_d[i] = day_shift(AndroidHelper.times_h[i]);
+                AndroidHelper.times_h[i] -= AndroidHelper.times_d[i] * 24;
+            }
+        }
     }
 
     /**
@@ -733,6 +727,18 @@
     }
 
     /**
+     * Returns how many whole days hour h lies outside 0 to 23, rounding toward minus infinity:
+     * 24 and 47 give 1, 0 to 23 give 0, -1 and -24 give -1 and -25 gives -2.
+     */
+    private static int day_shift(int h) {
+        int days = h / 24;
+        if (h % 24 < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
      * Returns the Location.distanceTo result in metres. The table readers use only the relative
      * ordering of these values.
      */
